The account picker bar on the profile screen describes its text twice, once for the nickname and once for the account number, with identical styling. A styling change must be made in both or the bar looks different depending on whether a nickname exists. Describe it once, with display unchanged.

The picker bar decides between two strings, but the present code expresses that as a choice between two complete Text calls. One branch runs when vm.accountNickName is empty and shows vm.selectedBillAccount; the other shows the nickname. Everything else matches argument for argument: full width, the blueButton colour, 20.sp, futuraFamily, bold and centred. The real decision is a single value buried in two copies of the styling, and the comment above has to promise that the copies agree. Nothing enforces that promise, so a new font size applied to one branch would only show up for some customers.

I want the condition to sit where the difference is, in the text argument, leaving one Text call. The standard library's ifEmpty fits exactly: it returns the nickname unless it has length zero, and otherwise evaluates the fallback. Moving the Text into a helper composable and keeping the branches would also remove the repeated styling, but it would leave an if/else around two nearly equal calls and add a function with a single purpose here. Keeping the expression inline also keeps the reads of the view model inside the button's content, where they happen today.

With an empty nickname and a selected account of "123456789", the present condition is true and the bar shows "123456789"; under the new expression the fallback supplies the same string. With the nickname "Home", the present code takes the else branch and shows "Home", and ifEmpty returns "Home" without consulting the account. A nickname of a single space is the case to be careful with: isEmpty is false for it, so the space is shown today. ifEmpty applies the same rule, whereas ifBlank would quietly change the result.

The comment's remark about both branches stops being true and needs rewording; the nickname priority it describes still holds. A Compose UI test should pin the empty and "Home" cases, plus a nickname being cleared while the screen is displayed, after which the bar should fall back to the account.

@@ -90,28 +90,16 @@
                 Row(modifier = Modifier.fillMaxWidth()) {
                     // A set nickname takes priority: with an empty nickname the bar shows
                     // selectedBillAccount, while a nickname such as "Home" shows "Home" instead;
-                    // both branches use the same styling.
-                    if(vm.accountNickName.isEmpty()) {
-                        Text(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = vm.selectedBillAccount,
-                            color = colorResource(id = R.color.blueButton),
-                            fontSize = 20.sp,
-                            fontFamily = futuraFamily,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        )
-                    }else{
-                        Text(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = vm.accountNickName,
-                            color = colorResource(id = R.color.blueButton),
-                            fontSize = 20.sp,
-                            fontFamily = futuraFamily,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    // only the text differs, the styling is shared.
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = vm.accountNickName.ifEmpty { vm.selectedBillAccount },
+                        color = colorResource(id = R.color.blueButton),
+                        fontSize = 20.sp,
+                        fontFamily = futuraFamily,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
                 }
             })
         Spacer(Modifier.height(10.dp))
